Tidy up how the poster screen captures, shares and saves its image. The lookup of the poster container is written out four times, and the two share options are the same code apart from the scene value. Saving and QR creation also start a nested coroutine only to wait for it straight away, which suggests parallel work that never happens. We want each of these steps expressed once and read in plain order, so that a later change to the captured view cannot miss a spot. Sharing, saving, the long press and the QR code must behave as they do today.

The poster container is looked up by R.id.fissionContainerView in four places: onOptionA, onOptionB, saveViewAsJpeg and the registration of the long-press listener. Three of them pass the view straight to ImageUtil.viewToBitmap, and the fourth attaches the gesture that saves the same picture. Nothing ties these lookups together, so if the poster moved to another container, I would have to find and change all four. Missing one would still compile, and a shared image could then differ from a saved one.

The two share options make this worse. onOptionA and onOptionB both launch on scope, capture the container and call WxShareHelper.shareImage, and only the last argument differs, 0 against 1. The lookups there also need the this@PostCardActivity qualifier, because the listener is built inside OptionsDialog(this).apply, where the dialog is the nearer receiver. That qualifier is noise that disappears once the capture lives in a method of the activity.

The second awkward point is async. In onGranted, the save coroutine starts async { saveViewAsJpeg() } and awaits the result on the very next statement. The QR block does the same: between creating the deferred value and awaiting it, there is only a view lookup. Neither place has two pieces of work that overlap, so the code pays for a second coroutine and gets sequential execution. The comment in onGranted even has to explain that async does not leave the main thread, which tells me that the construct misleads readers.

I solve the first part with three small private members. posterView holds the container, capturePoster turns it into a bitmap, and sharePoster(scene) launches the coroutine that captures and shares. The two options become sharePoster(0) and sharePoster(1), saveViewAsJpeg passes capturePoster() to ImageUtil.saveBitmap, and the long-press listener is set on posterView. The scene values stay at the call sites, where the existing comment about 0 and 1 still applies.

I considered giving sharePoster the bitmap instead of the scene alone, but each option would then need its own coroutine around the capture, which is most of the duplication I want to remove. I also considered leaving the lookup inside capturePoster and repeating it once for the long press. A single lazy property is better, because the view that reacts to the gesture and the view that is captured are then the same by construction. capturePoster is a suspend function because all present captures happen in coroutine code, and viewToBitmap may itself suspend; that still has to be checked, but the declaration works either way. I let its return type be inferred, so it stays whatever viewToBitmap returns.

A lazy view property has one hazard: if it is first read before the layout exists, it keeps a useless result. The first read here is the long-press registration, which probably runs after the content view is set, since neighbouring code already finds views there, but I want to confirm that. The other reads follow a user action and therefore come later. The comment on the property states the requirement, so that nobody moves the first use too early.

For the second part, I call the suspend function directly. saveViewAsJpeg() becomes the argument of ImageUtil.saveImageToGallery, so the gallery copy still cannot start before the file is returned. The QR block computes size, creates the code and sets it on the view in three consecutive statements. With async gone from both places, its import has no use left and goes too. I do not move the work to a background dispatcher, because capturing a view belongs on the main thread, and moving the QR creation would be a behaviour change that this task does not ask for.

Taking option B as an example, the present code launches a coroutine, captures the container and calls shareImage(bitmap, 1). Under the new code, onOptionB calls sharePoster(1), which launches on the same scope, captures the same container and calls shareImage with 1. For the QR code, suppose dp2px(85f) returns 255 on some device. Today createQrCode receives the share URL, 255, 255 and null, and the result lands on imageQRCodeView; the new lines pass the same four arguments and set the result on the same view.

The one difference in execution is that the inner coroutine is no longer dispatched separately, so the capture after showLoading3() and the QR creation can begin slightly earlier. Ordering is unaffected: the loading indicator is still requested before the save begins, and it is dismissed after the gallery copy. A failure in either step still ends the surrounding launch, as it does when await rethrows it. Cancelling scope still cancels whatever is suspended inside these launches.

Callers start the screen through createIntent from two activities or fragments and more, and a test builds it from such an intent, so I leave every public name alone. Tests should pin down that option A passes scene 0 and option B passes scene 1, both with a capture of the poster container. They should also check that a long press is consumed and starts the save, and that the QR view has a bitmap once the main looper is idle. If WxShareHelper is hard to replace in a test, the scene values at least remain easy to check by reading.

@@ -31,7 +31,6 @@
 import app.qrcode.QrCodeUtils
 import app.share.wx.message.WxShareHelper
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import java.io.File
@@ -66,10 +65,9 @@
             override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
                 scope.launch {
                     showLoading3()
-                    // This async runs in the same main-dispatcher scope, so the view capture still
-                    // happens on the main thread. The gallery copy waits on the file it produces.
-                    val file = async { saveViewAsJpeg() }
-                    ImageUtil.saveImageToGallery(DensityUtils.getContext(), file.await())
+                    // The view capture starts on this scope's main dispatcher, and the gallery
+                    // copy begins only after saveViewAsJpeg has returned the file.
+                    ImageUtil.saveImageToGallery(DensityUtils.getContext(), saveViewAsJpeg())
                     dismissLoading()
                     ToastUtils.show(getString(R.string.save_success))
                 }
@@ -95,17 +93,11 @@
         OptionsDialog(this).apply {
             setListener(object : OptionsDialog.OptionsListener {
                 override fun onOptionA() {
-                    scope.launch {
-                        val bitmap = ImageUtil.viewToBitmap(this@PostCardActivity.findViewById<ConstraintLayout>(R.id.fissionContainerView))
-                        WxShareHelper.shareImage(bitmap, 0)
-                    }
+                    sharePoster(0)
                 }
 
                 override fun onOptionB() {
-                    scope.launch {
-                        val bitmap = ImageUtil.viewToBitmap(this@PostCardActivity.findViewById<ConstraintLayout>(R.id.fissionContainerView))
-                        WxShareHelper.shareImage(bitmap, 1)
-                    }
+                    sharePoster(1)
                 }
 
                 override fun onOptionC() {
@@ -120,9 +112,31 @@
         // Naming the file after the current milliseconds gives each save its own cache file
         // instead of overwriting the last one.
         val jpegFile = File(FileStorage.getCacheDirectory(), "${System.currentTimeMillis()}.jpeg")
-        val bitmap = ImageUtil.viewToBitmap(findViewById<ConstraintLayout>(R.id.fissionContainerView))
-        ImageUtil.saveBitmap(jpegFile, bitmap)
+        ImageUtil.saveBitmap(jpegFile, capturePoster())
         return jpegFile
+    }
+
+    /**
+     * Captures the poster and hands it to WxShareHelper with the given scene value.
+     */
+    private fun sharePoster(scene: Int) {
+        scope.launch {
+            WxShareHelper.shareImage(capturePoster(), scene)
+        }
+    }
+
+    /**
+     * Renders the poster container to a bitmap. Sharing and saving both go through here, so they
+     * always produce the same picture.
+     */
+    private suspend fun capturePoster() = ImageUtil.viewToBitmap(posterView)
+
+    /**
+     * The container that is captured and that reacts to the long press. Lazy, so its first use
+     * must come after setContentView.
+     */
+    private val posterView by lazy {
+        findViewById<ConstraintLayout>(R.id.fissionContainerView)
     }
 
     /**
@@ -159,15 +173,10 @@
         }
 
         scope.launch {
-            // Builds an 85dp-square QR code from the share URL, then sets it on imageQRCodeView
-            // once awaited.
-            val deferred = async {
-                val size = DensityUtils.dp2px(85f)
-                QrCodeUtils.createQrCode(buildShareUrl(), size, size, null)
-            }
-
-            val imageQRCodeView = findViewById<ImageView>(R.id.imageQRCodeView)
-            imageQRCodeView.setImageBitmap(deferred.await())
+            // Builds an 85dp-square QR code from the share URL, then sets it on imageQRCodeView.
+            val size = DensityUtils.dp2px(85f)
+            val qrCode = QrCodeUtils.createQrCode(buildShareUrl(), size, size, null)
+            findViewById<ImageView>(R.id.imageQRCodeView).setImageBitmap(qrCode)
         }
 
         // Without fissionData, the share picture and text keep their layout defaults.
@@ -191,7 +200,7 @@
 
 
         // Returning true consumes the long press, so no click handling follows it.
-        findViewById<ConstraintLayout>(R.id.fissionContainerView).setOnLongClickListener {
+        posterView.setOnLongClickListener {
             saveToLocal()
             return@setOnLongClickListener true
         }
